The library override field on the i5/OS library override panel dashboard takes any free text and saves it without feedback. A mistyped library name, such as one starting with a digit, longer than ten characters or containing a stray character, only shows up when the installer runs on the target system.

The dashboard should check each name as it is typed. When any name is invalid, the field should turn the error colour and the names at fault should be listed just under it. The text must still be saved exactly as typed. When the field shows a resolved resource path instead of names, no warning should appear.

Today the library override field is wired up like the other text fields. `setup()` fills it from `getLibraryOverrideNamesAsText()`, and `onEdited()` writes whatever the user types back through `setActionProperty` under "libraryOverrideNamesAsText". Nothing in between looks at the content. The only visual cue on the whole dashboard is for the step title: a blank title is replaced by the placeholder and painted in `ColorScheme.errorColor()`. The override field is only ever painted with `ColorScheme.textColor()`.

The gap is that library names on this platform follow a narrow rule. They are short, and they start with a letter or one of `$`, `#`, `@`. After that they allow letters, digits, those three characters and underscore. The dashboard is the natural place to catch a bad name, because the user is looking at it while typing. Catching it later means building and running an installer on the target machine.

I want validation that warns but does not block. The title field sets the precedent: an empty title is still saved, just shown in the error colour. I follow the same pattern. `setActionProperty` keeps receiving the raw field text, so the stored value and its format do not change. Only the colouring and a new message line change.

To check names I have to split the text, and this class never sees the exact separator that `getLibraryOverrideNamesAsText()` uses. I therefore tokenise on commas, spaces, tabs and line breaks together with a `StringTokenizer`. Whatever separator the action uses is almost certainly one of those, and splitting only for checking cannot damage the stored string. The split runs on a copy of the text and never feeds back into the property. I chose `StringTokenizer` over a regex split because it drops empty tokens on its own, so doubled separators or a trailing comma raise no false warning.

The rule for a single name lives in a small static method. A name is rejected if it is empty or longer than `MAX_LIBRARY_NAME_LENGTH` (10). It is also rejected if its first character is not a letter or `$`, `#`, `@`. Any later character outside letters, digits, those three and `_` also rejects it. Letters are accepted in either case. The system folds unquoted names to upper case, and flagging "mylib" would only be noise. I compare character ranges directly instead of calling `toUpperCase()`, so the default locale cannot change the result. A token wrapped in double quotes is accepted as long as its content is non-empty and within the same length. Quoted names follow looser rules, and I would rather miss a warning than raise a false one.

For the message I use a plain `javax.swing.JLabel` placed under the field, not another `FormLabel`. This class only ever builds each `FormLabel` once, from a fixed string, and never changes its text afterwards. A `JLabel` is known to accept `setText` and `setForeground`, and calling `setText` makes it revalidate itself. So the grid row grows and shrinks as the message appears and clears, with no manual relayout. `super.panel.add` already accepts a nested `FormPanel`, so it very probably takes any component. `PanelUtil.applyStyle` runs after construction and may reset the label's colour, so I set the error colour again every time a message is shown instead of only once in `createComponents`.

The message text is a constant, "Invalid library names:", followed by the offending tokens separated by ", ". I looked at adding a resource bundle key, but I cannot be sure how `IAResourceBundle.getValue` treats a key the bundle does not yet contain. A visible English sentence is safer than a raw key or a null. Localising it can follow once the bundle has an entry.

There is a wrinkle in `updateDisplay()`. When the action has a non-blank resource name, the field's text is replaced with `StringUtil.resolveName(path + File.separator + name)` and painted in the text colour. A path like that contains separators and would fail every name check. Validating it would paint a correct configuration red. So all colouring goes through one method, `refreshLibraryOverrideStatus()`. It first asks the action for its resource name. If that name is non-blank, it restores the text colour and clears the message, which matches what the else branch does today. Otherwise it validates. The old empty if-branch in `updateDisplay()` turns into a positive check that only sets the resolved path, followed by an unconditional call to the refresh method. The behaviour in the resource case stays the same, and the names case gains validation.

`onEdited()` calls the same refresh method right after storing the edited override text. Because the refresh re-checks the resource name, an edit made while a path is shown cannot produce a false warning either. At that point `overridePanel` is already set by the null guard at the top of `onEdited()`. In `updateDisplay()` it is reassigned just before. The refresh method reads it in both cases without risk of a null. `setup()` needs no change of its own: it loads the names and then calls `updateDisplay()`, which now ends with the refresh, so a project opened with bad names shows the warning at once.

The layout comment lists the rows. Today the override label's panel takes row 3 and `libraryOverrideField` takes row 4 with `gridy++`. The warning label goes to column 1 on the next row, 5, with a small top inset and horizontal fill so long lists of names stay aligned with the field. Only the text area keeps `weighty` 1.0, so the extra row does not steal vertical space from it. I update the comment to name the new row so it stays true.

Take the text "QGPL, mylib 1BADLIB TOOLONGNAME1" with no resource name set. Today it is stored as is, the field stays in the text colour and nothing else appears. With the new lines the tokens are QGPL, mylib, 1BADLIB and TOOLONGNAME1. The first two pass. 1BADLIB fails on its leading digit, and TOOLONGNAME1 has twelve characters, over the limit of ten. The field turns the error colour and the label reads "Invalid library names: 1BADLIB, TOOLONGNAME1". The stored property is still the full original string.

A second case: the field is emptied. There are no tokens, so the invalid list stays empty. The field returns to the text colour and the label text becomes "", so the row collapses. Names like `$SYS`, `#WORK`, `@TOOLS` and `MY_LIB2` all pass. `"my lib"` with an internal space is split by the tokenizer into `"my` and `lib"`. Each of those fails, because its quote is not closed and `"` is not a name character. That is a known limitation of splitting on spaces, and it only affects the warning, not the stored value.

A test should pin the pure rule in `isValidLibraryName`. Names of exactly ten characters pass and eleven fail. A leading digit or underscore fails, while a trailing underscore or digit passes. Lower case passes. A quoted name with ten inner characters passes, and empty quotes fail. At the dashboard level, it should check that a blank resource name plus a bad name shows the message, and that a set resource name never does. It should also check that the value passed to `setActionProperty` for "libraryOverrideNamesAsText" is byte-for-byte the field text in every case.

@@ -20,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.StringTokenizer;
+
+import javax.swing.JLabel;
 
 import unnamed.ColorScheme;
 import unnamed.EditEvent;
@@ -44,6 +47,13 @@
    private FormTextField promptField;
    private FormTextField libraryOverrideField;
    private FormTextArea   additionalTextArea;
+   private JLabel libraryOverrideWarningLabel;
+
+   // Conventional system library names: at most 10 characters, starting with a letter or $ # @,
+   // followed by letters, digits, $ # @ or _.
+   private static final int MAX_LIBRARY_NAME_LENGTH = 10;
+   private static final String LIBRARY_NAME_SEPARATORS = ", \t\r\n";
+   private static final String INVALID_LIBRARIES_MESSAGE = "Invalid library names:";
 
    private PropertyChangeSupport propertyChangeSupport = null;
 
@@ -70,6 +80,8 @@
       libraryOverrideField = new FormTextField();
       libraryOverrideField.setEditable(true);
       additionalTextArea = new FormTextArea();
+      libraryOverrideWarningLabel = new JLabel("");
+      libraryOverrideWarningLabel.setForeground(ColorScheme.errorColor());
    }
 
    private void layoutComponents(){
@@ -78,7 +90,7 @@
       libOverridesPanel.add(libOverridesLabel, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0,0,0,0), GridBagConstraints.WEST, 0.0, 0.0);
 
       // Each label's add uses gridy++ and the following field uses gridy-1, so both share a row:
-      // title 0, instructions 1, prompt 2, override label 3, override field 4.
+      // title 0, instructions 1, prompt 2, override label 3, override field 4, override warning 5.
       int gridy = 0;
       super.panel.add(titleLabel, 0, gridy++, 1, 1, GridBagConstraints.NONE, new Insets(10,10,0,0), GridBagConstraints.WEST, 0.0, 0.0);
       super.panel.add(stepTitleField, 1, gridy-1, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(10,5,0,10), GridBagConstraints.WEST, 1.0, 0.0);
@@ -89,6 +101,7 @@
       super.panel.add(promptField, 1, gridy-1, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(3,5,0,10), GridBagConstraints.WEST, 1.0, 0.0);
       super.panel.add(libOverridesPanel, 0, gridy++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(1,30,0,10), GridBagConstraints.WEST, 1.0, 0.0);
       super.panel.add(libraryOverrideField, 1, gridy++, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5,5,0,0), GridBagConstraints.WEST, 1.0, 0.0);
+      super.panel.add(libraryOverrideWarningLabel, 1, gridy++, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(2,5,0,0), GridBagConstraints.WEST, 1.0, 0.0);
 
    }
 
@@ -124,15 +137,14 @@
          stepTitleField.setForeground(ColorScheme.textColor());
       }
       String name = overridePanel.getResourceName();
-      // The empty branch leaves the override text from setup untouched when the resource name is
-      // blank. With path "lib" and name "X", the field gets StringUtil.resolveName("lib" +
-      // separator + "X").
-      if (name==null || "".equals(name.trim())) {
-      } else {
+      // A blank resource name leaves the override text from setup untouched. With path "lib" and
+      // name "X", the field gets StringUtil.resolveName("lib" + separator + "X"). Either way the
+      // field colour and warning are then refreshed.
+      if (name!=null && !"".equals(name.trim())) {
          String path = overridePanel.getResourcePath();      
          libraryOverrideField.setText(StringUtil.resolveName(path + File.separator + name));
-         libraryOverrideField.setForeground(ColorScheme.textColor());
-      }
+      }
+      refreshLibraryOverrideStatus();
 
    }
 
@@ -163,6 +175,8 @@
            "libraryOverrideNamesAsText",
            null,
            libraryOverrideField.getText());
+         // The text is stored as typed; invalid names only produce a warning.
+         refreshLibraryOverrideStatus();
       } else if (source==additionalTextArea ){
          setActionProperty(overridePanel,
            "additionalText",
@@ -187,4 +201,61 @@
       }
    }
 
+   /**
+   * Colours the library override field and fills the warning label. When the field shows a
+   * resolved resource path there is nothing to check, so the warning is cleared.
+   */
+   private void refreshLibraryOverrideStatus(){
+      String name = overridePanel.getResourceName();
+      if (name!=null && !"".equals(name.trim())) {
+         libraryOverrideField.setForeground(ColorScheme.textColor());
+         libraryOverrideWarningLabel.setText("");
+         return;
+      }
+
+      String text = libraryOverrideField.getText();
+      StringBuffer invalid = new StringBuffer();
+      if (text!=null) {
+         StringTokenizer tokens = new StringTokenizer(text, LIBRARY_NAME_SEPARATORS);
+         while (tokens.hasMoreTokens()) {
+            String libName = tokens.nextToken();
+            if (!isValidLibraryName(libName)) {
+               if (invalid.length()>0) invalid.append(", ");
+               invalid.append(libName);
+            }
+         }
+      }
+
+      if (invalid.length()==0) {
+         libraryOverrideField.setForeground(ColorScheme.textColor());
+         libraryOverrideWarningLabel.setText("");
+      } else {
+         libraryOverrideField.setForeground(ColorScheme.errorColor());
+         libraryOverrideWarningLabel.setForeground(ColorScheme.errorColor());
+         libraryOverrideWarningLabel.setText(INVALID_LIBRARIES_MESSAGE + " " + invalid.toString());
+      }
+   }
+
+   /**
+   * Checks one library name. Quoted names are accepted when their content is non-empty and
+   * within the length limit; unquoted names must follow the system name rules in either case.
+   */
+   private static boolean isValidLibraryName(String libName){
+      boolean quoted = libName.length()>=2 && libName.startsWith("\"") && libName.endsWith("\"");
+      String body = quoted ? libName.substring(1, libName.length()-1) : libName;
+      if (body.length()==0 || body.length()>MAX_LIBRARY_NAME_LENGTH) return false;
+      if (quoted) return true;
+
+      if (!isLibraryNameStartChar(body.charAt(0))) return false;
+      for (int i=1; i<body.length(); i++) {
+         char c = body.charAt(i);
+         if (!isLibraryNameStartChar(c) && !(c>='0' && c<='9') && c!='_') return false;
+      }
+      return true;
+   }
+
+   private static boolean isLibraryNameStartChar(char c){
+      return (c>='A' && c<='Z') || (c>='a' && c<='z') || c=='$' || c=='#' || c=='@';
+   }
+
 }
